The rating dialog can only be answered by touching a star. On devices driven by a hardware keyboard or a D-pad, such as TVs, Chromebooks or emulators, a user who has no touch input cannot pick a rating. Back stays blocked until a rating exists, so that user is stuck in the dialog. Pressing the digit keys 1 to 5, on either the top row or the numpad, should choose the matching star exactly as a tap does. The stars should also be reachable with D-pad focus, so the centre or enter key can select them.

Right now every way of choosing a rating is a click listener. In onCreate, star1 to star4 get a StarClickListener with positions 0 to 3, which map to ratings 1 to 4. star5 gets a DialogActionListener with code 9. Nothing handles keys. onBackPressed returns early with a pulse while rating is 0 or less. So a user without a touchscreen gets into a state they cannot leave unless the stars can be reached some other way.

There are two separate problems. The first is focus. ImageViews are not focusable by default on every API level, and a click listener makes a view clickable, not focusable. A D-pad user may therefore move focus between the two buttons and never land on a star. The second is the lack of any shortcut. Even with working focus, pressing 3 to mean "three stars" is the natural keyboard action, and it does nothing today.

For focus, I make all five stars focusable right after their listeners are attached in onCreate. I loop over an array of star1 to star5 and call setFocusable(true) on each. The platform already turns DPAD_CENTER and ENTER on a focused clickable view into a click. So once a star can hold focus, the centre key runs the same StarClickListener or DialogActionListener a tap would run. That costs nothing else and changes nothing for touch users.

For the shortcut, I override onKeyDown on the dialog. The other overrides in this class, onBackPressed and onCreate, are final, so this one is final too. Digit keys are not consumed by an ImageView or a Button, so after the view hierarchy passes on them the dialog's own onKeyDown receives them. The override turns the key code into a star number and looks up the matching star view. If there is one, it requests focus on that star and calls performClick on it. Then it returns true so the key counts as handled. Any other key falls through to super.onKeyDown, so back and escape keep going through the existing onBackPressed path untouched.

I considered other ways of selecting. I could set rating and swap drawables directly from the key handler. I reject that because the star listeners already own that logic: StarClickListener writes rating and fills and empties the five stars, and DialogActionListener sets all five to the filled drawable and does whatever code 9 stands for. Copying that would give two diverging places that decide what a rating looks like. performClick goes through exactly the listener a finger would trigger, so key selection and tap selection can never disagree.

I also considered having D-pad left and right step the rating up and down. Moving right from four stars would then click star5, and that runs DialogActionListener. Star 5 probably does more than redraw, so a simple arrow press would trigger that action by accident. Plain focus movement plus an explicit centre press avoids that, because star5 only acts when the user deliberately presses on it.

The key-to-number mapping goes into a small static method. It returns 1 to 5 for KEYCODE_1 to KEYCODE_5 and for KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_5, and 0 for anything else. I use a switch on the named constants rather than arithmetic on key codes. The top-row and numpad ranges are not contiguous with each other, and the named cases make it plain which keys count. I make it static and pure so a unit test can check it without a dialog.

Next to it goes an instance method that turns a number 1 to 5 into star1 to star5. It returns null for any other number, and also before onCreate has run, because the star fields are only assigned there. The field comment says the stars are null until creation and names their users. I extend that comment so it also mentions the key handling that reads them now. The key handler checks for null before clicking. A dialog only receives keys while shown, and show runs onCreate first, so the check should never trigger. It still costs nothing.

Key repeat needs care. Holding a digit produces a stream of onKeyDown events with a rising repeat count. For stars 1 to 4 a repeated click only rewrites the same rating, but star5 would fire its action again and again. So the handler clicks only when getRepeatCount() is 0. It still returns true for the repeats, so they are swallowed instead of falling through to super.

An example. Today, with the dialog open and rating 0, pressing KEYCODE_3 goes to Dialog's default onKeyDown, which only reacts to back and escape. Nothing changes: rating stays 0, the stars stay as they are, and back still pulses. With the new code the mapping returns 3 and the lookup returns star3. star3 takes focus and performClick runs the StarClickListener built with position 2, which by the mapping in onCreate stores rating 3. A later back press then passes the rating check and reaches super.onBackPressed. Pressing KEYCODE_6, or any letter, maps to 0. The handler goes straight to super.onKeyDown and behaves exactly as it does today.

A second example is KEYCODE_NUMPAD_5 with repeat count 0. It maps to 5 and star5 is clicked, so DialogActionListener with code 9 runs. That is the same thing a tap on the fifth star does today. The same key held down, with repeat counts 1, 2 and so on, is consumed without further clicks.

Beyond the new import of android.view.KeyEvent, the extended field comment and the class header, which should now mention that digit keys and D-pad focus select stars, nothing else has to change. No caller changes: the two constructors, animateStar, the public fields and the listeners keep their shapes. Touch behaviour is unchanged because focusability does not affect taps. A test should pin down the mapping: all ten digit codes for 1 to 5 give the expected number, and KEYCODE_0, KEYCODE_6 and a letter give 0. An instrumented test should then send KEYCODE_2 to a shown dialog and expect rating 2, and send a repeated KEYCODE_5 and expect the star5 listener to run only once.

@@ -3,7 +3,8 @@
  * written by the listeners it attaches. onCreate inflates the layout and may swap in a custom
  * message. It wires stars 1 to 4 to StarClickListener and star 5 to DialogActionListener, then
  * posts RateStarsRunnable step 0 to pulse the stars. Back and the rating button are blocked with a
- * pulse until the rating is above zero.
+ * pulse until the rating is above zero. Digit keys 1 to 5, top row or numpad, click the matching
+ * star, and every star takes D-pad focus so the center or enter key clicks it like a tap.
  */
 package ratedialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,8 +48,8 @@
     public int rating = INITIAL_RATING;
     public View rootView;
     /**
-     * Assigned in onCreate, so these are null until the dialog is created; RateStarsRunnable and
-     * StarClickListener dereference them.
+     * Assigned in onCreate, so these are null until the dialog is created; RateStarsRunnable,
+     * StarClickListener and the key handling through starView dereference them.
      */
     public ImageView star1;
     public ImageView star2;
@@ -70,6 +72,53 @@
         animator.addUpdateListener(new PulseUpdateListener(imageView, 5));
         animator.setStartDelay(startDelay);
         animator.start();
+    }
+
+    /**
+     * Maps a digit key to the star number it selects: 1 to 5 for the top-row and numpad digits 1
+     * to 5, or 0 for any other key.
+     */
+    public static int starNumberForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return 1;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return 2;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return 3;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return 4;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the star view for number 1 to 5, or null for any other number or before onCreate
+     * has run.
+     */
+    public ImageView starView(int number) {
+        switch (number) {
+            case 1:
+                return star1;
+            case 2:
+                return star2;
+            case 3:
+                return star3;
+            case 4:
+                return star4;
+            case 5:
+                return star5;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -83,6 +132,24 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A digit key clicks its star so the same listener as a tap sets the rating
+        int number = starNumberForKey(keyCode);
+        if (number > 0) {
+            ImageView star = starView(number);
+            if (star != null) {
+                // Holding the key must not click again; star 5 acts on the dialog on every click.
+                if (event.getRepeatCount() == 0) {
+                    star.requestFocus();
+                    star.performClick();
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -124,6 +191,11 @@
         star3.setOnClickListener(new StarClickListener(this, drawableFull, drawableEmpty, 2));
         star4.setOnClickListener(new StarClickListener(this, drawableFull, drawableEmpty, 3));
         star5.setOnClickListener(new DialogActionListener(9, this, drawableFull));
+        // Stars take D-pad focus so the center or enter key clicks them like a tap.
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (ImageView star : stars) {
+            star.setFocusable(true);
+        }
         ((Button) findViewById(R.id.a3y)).setOnClickListener(new RateActionListener(this, 0));
         ((Button) findViewById(R.id.aa1)).setOnClickListener(new RateActionListener(this, 1));
         // The star pulse starts 375 ms after creation, when the root view's handler runs the
